The tests for the web rules leave gaps at the limits. The highest surah refused is checked, but nothing shows that the last valid one, or the first, is served. Byte ranges never ask for the first byte, the last byte or exactly the whole file. The user agent is only ever built for one Android version and one app version, so fixed values would pass. Unrelated rules also share a test, so one failure hides the others. Please cover those limits and give unrelated rules their own tests, keeping every existing check.

These tests exist to pin down small decisions about strings, and such decisions tend to go wrong at their limits. The present cases are good at showing what is refused, but they mostly sample the accepted side from the middle. That lets a rule that is slightly too strict pass unnoticed, and for a user that means a recitation or a piece of audio that simply never loads.

The recitation path is the clearest case. The only accepted example is 007, which gives "reciter-a" to 7, and the only number refused for its size is 115. Suppose the upper limit were written so that 114 fell outside it. Under the present lines 007 still gives 7 and 115 still gives null, so everything passes while the last surah is unreachable. With the new cases, "/_recitation/reciter-a/114.mp3" has to give "reciter-a" to 114, and that mistake fails at once.

I could add just 001 and 114, but walking through every number from 1 to 114 costs the same few lines and says more. It also covers numbers with leading zeros such as 008 and 010, where a careless parse could go astray. Inside a loop the line number no longer tells me which input broke, so I pass the path as the assertion message. The hand-written 007 case stays beside it, because it shows the expected shape without any computation.

I build the three digits with toString and padStart instead of a format string. Formatting a number with the default locale can produce other digits on some machines, and a test about plain digits in a path should not depend on where it runs. The rest of the path is a literal, so a reader can still see exactly what is being requested.

On the refused side I want both neighbours of the valid span, so 000 joins 115. The rule behind it is probably a check on the number after parsing, and zero is not a surah, so null is the only sensible answer; I still have to confirm that when I run it. I also include 0007, since the rule asks for three digits and the present cases only try too few of them. The mixed-case reciter check moves up next to the other shape checks, so that the comment about 0 and 115 covers just those two.

Byte ranges have the same weakness. The suffix cases use -200 and -2000 against a length of 1000, and the unsatisfiable list has a start of exactly 1000. Nothing asks for position 999, the last one that can be served. If the start were compared one too strictly, "bytes=999-" would come back empty and the present lines would not object. The new case expects 999..999 for it, so the two sides of that limit are now held together.

The other range cases follow from the same idea. "bytes=0-0" must give 0..0, which catches any treatment of an end of zero as missing. "bytes=-1" must give 999..999, the shortest suffix that is not empty. "bytes=0-999" and "bytes=-1000" both name the whole file exactly, without relying on clamping, and must both give 0..999. I keep these in the existing test next to the suffix cases, because they all describe one function and the unsatisfiable list reads best straight after them.

The user agent checks have a different hole. Each call passes "14" and "1.0", and the expected strings carry the same values. A version that ignored its arguments and wrote those two constants would satisfy all of them. I add a second pair, "15" and "2.3", both for a usable base and for the two fallback inputs. For the usable base I change the Android version in the base too, so that the case does not quietly decide what should happen when the base and the argument disagree. That is a separate question which the present checks leave open.

For the expected value I derive the newer string from the literal one already asserted, by replacing "Android 14" and "/1.0". Each of those occurs once in both strings, so the result is unambiguous, and the comparison stays an exact one. I considered checking only that the result contains the new versions, but that would let a stray leftover token slip through. An exact match is as strict as the checks around it.

The remaining problem is how the checks are grouped. A JUnit assertion throws, so the first failure ends the test function. Today a broken asset path stops the recitation checks from running at all, and a broken rule for data: URLs hides the external host and the mail links. A report then shows one symptom when there may be three. Giving asset paths, recitation paths, the external host, mail links and the missing-base user agent their own functions means each is reported separately, under a name that says which rule broke.

I thought about a parameterized runner, which would report every input on its own. The class already runs under RobolectricTestRunner, though, so that would mean a different runner or several classes, for little gain. Plain functions with plain assertions match what is here. While splitting, I also add one navigation case: a data: URL in the main frame without a gesture. It is already cancelled with a gesture, and having none should not make it more acceptable.

No existing expectation changes. The old asset and recitation function becomes assetPaths and its neighbours, and its comments are divided so that each describes only the checks beneath it. Since this is all test code, nothing in the app behaves differently. If one of the new limits does fail when first run, that points to a real question about the rule, and I would look at the rule before touching the expectation.

@@ -18,25 +18,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebRulesTest {
-    @Test fun assetAndRecitationPaths() {
-        // An empty path and '/' both serve web/index.html, and other paths map under web/. A dot
-        // segment, a dot-file, an empty segment or a backslash gives null.
+    @Test fun assetPaths() {
+        // An empty path and '/' both serve web/index.html, and other paths map under web/.
         assertEquals("web/index.html", assetPath("/"))
         assertEquals("web/index.html", assetPath(""))
         assertEquals("web/css/app.css", assetPath("/css/app.css"))
+    }
+
+    @Test fun refusedAssetPaths() {
+        // A dot segment, a dot-file, an empty segment or a backslash gives null.
         assertNull(assetPath("/css/../secret"))
         assertNull(assetPath("/.env"))
         assertNull(assetPath("/css//app.css"))
         assertNull(assetPath("/css\\app.css"))
+    }
 
-        // The result pairs the reciter with the surah number. The path needs the _recitation
-        // prefix, a lower-case reciter and three unsigned digits, and 115 is refused.
+    @Test fun recitationPaths() {
+        // The result pairs the reciter with the surah number.
         assertEquals("reciter-a" to 7, recitationPath("/_recitation/reciter-a/007.mp3"))
+        // Every surah from 1 to 114 is served, both ends included.
+        for (surah in 1..114) {
+            val path = "/_recitation/reciter-a/${surah.toString().padStart(3, '0')}.mp3"
+            assertEquals(path, "reciter-a" to surah, recitationPath(path))
+        }
+    }
+
+    @Test fun refusedRecitationPaths() {
+        // The path needs the _recitation prefix, a lower-case reciter and three unsigned digits.
         assertNull(recitationPath("/recitation/reciter-a/007.mp3"))
         assertNull(recitationPath("/_recitation/reciter-a/7.mp3"))
         assertNull(recitationPath("/_recitation/reciter-a/+07.mp3"))
+        assertNull(recitationPath("/_recitation/reciter-a/0007.mp3"))
+        assertNull(recitationPath("/_recitation/Reciter/007.mp3"))
+        // The numbers on either side of the surahs, 0 and 115, are refused.
+        assertNull(recitationPath("/_recitation/reciter-a/000.mp3"))
         assertNull(recitationPath("/_recitation/reciter-a/115.mp3"))
-        assertNull(recitationPath("/_recitation/Reciter/007.mp3"))
     }
 
     @Test fun byteRanges() {
@@ -51,6 +67,14 @@
         // the file gives the whole file.
         assertEquals(800L..999L, byteRange("bytes=-200", 1000))
         assertEquals(0L..999L, byteRange("bytes=-2000", 1000))
+        // The first byte, the last byte and the whole file can each be asked for exactly, the last
+        // two also as a suffix.
+        assertEquals(0L..0L, byteRange("bytes=0-0", 1000))
+        assertEquals(999L..999L, byteRange("bytes=999-999", 1000))
+        assertEquals(999L..999L, byteRange("bytes=999-", 1000))
+        assertEquals(999L..999L, byteRange("bytes=-1", 1000))
+        assertEquals(0L..999L, byteRange("bytes=0-999", 1000))
+        assertEquals(0L..999L, byteRange("bytes=-1000", 1000))
         // A start at the length, several ranges, another unit, reversed bounds, a zero suffix and
         // a bare '-' all give an empty range.
         for (unsatisfiable in listOf("bytes=1000-", "bytes=0-1,5-6", "items=0-1", "bytes=5-3", "bytes=-0", "bytes=-")) {
@@ -70,6 +94,11 @@
         // data: URLs are cancelled in the main frame but allowed elsewhere.
         assertEquals(Cancel, go("data:text/html,x"))
         assertEquals(Allow, go("data:text/html,x", main = false))
+        // Having no gesture does not get a data: URL into the main frame either.
+        assertEquals(Cancel, go("data:text/html,x", gesture = false))
+    }
+
+    @Test fun externalHost() {
         // The allowed external host opens outside the app only after a gesture. Its www form
         // matches in any case and is returned as written.
         assertEquals(OpenExternally("https://tanzil.net/x"), go("https://tanzil.net/x"))
@@ -82,6 +111,9 @@
         assertEquals(Cancel, go("https://tanzil.net:8443/"))
         assertEquals(Cancel, go("https://me@tanzil.net/"))
         assertEquals(Cancel, go("http://tanzil.net/"))
+    }
+
+    @Test fun mailLinks() {
         val mail = "mailto:help@app-vendor.example?subject=Hi"
         // mailto with a subject opens externally, but a CC parameter gets it cancelled.
         assertEquals(OpenExternally(mail), go(mail))
@@ -95,10 +127,21 @@
         val clean = WebUserAgent.clean(base, "14", "1.0")
         assertEquals("Mozilla/5.0 (Linux; Android 14; K; wv) AppleWebKit/537.36 Chrome/120 Khushoo/1.0", clean)
         assertEquals(clean, WebUserAgent.clean(clean, "14", "1.0"))
+        // Other Android and app versions show up in the same two places.
+        val newerBase = base.replace("Android 14", "Android 15")
+        val newerClean = clean.replace("Android 14", "Android 15").replace("/1.0", "/2.3")
+        assertEquals(newerClean, WebUserAgent.clean(newerBase, "15", "2.3"))
+    }
+
+    @Test fun userAgentWithoutUsableBase() {
         val minimal = "Mozilla/5.0 (Linux; Android 14; K; wv) Khushoo/1.0"
         // With no base, or one without the Android form, a minimal string is built from the
         // Android and app versions.
         assertEquals(minimal, WebUserAgent.clean(null, "14", "1.0"))
         assertEquals(minimal, WebUserAgent.clean("Foo/1 (X11; Linux)", "14", "1.0"))
+        // Both versions come from the arguments.
+        val newer = minimal.replace("Android 14", "Android 15").replace("/1.0", "/2.3")
+        assertEquals(newer, WebUserAgent.clean(null, "15", "2.3"))
+        assertEquals(newer, WebUserAgent.clean("Foo/1 (X11; Linux)", "15", "2.3"))
     }
 }
